The selection page's choose button sends whatever happens to be in its selected list, and that list is never checked against the report store. After the store reloads, rows from an earlier load can stay selected and get sent. Rows go out in click order rather than list order. The receiver also gets the page's own live list, so later toggling changes a result that was already sent. Choosing should send only rows the store lists now, in store order, as a fixed copy. Rows that already show as chosen after a load should count as selected.

Today the selection lives in the package-visible list `selected`. SelectAdapter adds and removes rows as checkboxes change, and toggleAll does the same for the whole store list. When the choose button is clicked, onClick builds a PageResult, calls `result.setItems(selected)` with the field itself, sets size 2 and page 2, and sends it with message 3025 through the application. Nothing between a checkbox change and that send looks at what the store holds for `key` at that moment.

That causes three separate problems. First, nothing ever removes a row from `selected` except an unchecked checkbox or the deselect branch of toggleAll. That branch only walks the current store list and calls `selected.remove(item)` on each row. If the store reloads and hands out new HouseReport objects, which it probably does, the old objects stay in `selected` for good. Both `contains` and `remove` then fail to match them against the new rows, and the choose button sends them along with the current ones.

Second, the order of the result is the order of clicks. Suppose the user checks row C and then row A. The list is [C, A], and that is what the receiver gets, even though the page shows A above C. Third, the receiver holds the same list object the page keeps editing. A toggle or checkbox change after sending changes the items of a PageResult that has already gone out.

There is also a quieter mismatch. toggleAll decides between its two branches by reading `isUserReportChose()` on each row, while the choose button reads `selected`. After a reload, a listed row can carry the chosen flag without being in `selected`, and toggleAll would then treat it as chosen even though choose would not send it.

I want two things. The first is a way to bring `selected` back in line with the store whenever the page loads. The second is a snapshot taken at click time, so the choose button sends a stable copy that never contains anything the store does not list.

For the first, I add a private syncSelected. It fetches the store list for `key` and walks `selected` backwards. It drops every entry the store list does not contain, and every entry with handle type 3, since toggleAll never counts those rows either. Walking backwards lets `selected.remove(a)` use the int overload without skipping elements. The method then walks the store list forward and adds each row that is not handle type 3, is flagged by `isUserReportChose()` and is not yet in `selected`. Every addition still checks `contains` first, as the field's comment promises. If the store hands back no list at all, the method clears `selected`, because no row can be valid then.

syncSelected must edit the list in place and never assign a new one. SelectAdapter is built with `new SelectAdapter(this)` and probably reaches `page.selected` directly. Replacing the field would cut the adapter off from the list the page sends.

I call syncSelected in onLoad, right after `super.onLoad()` and before the check that sends 3029 for an empty store. With an empty store, the sync leaves `selected` empty, so a choose click after control has gone back to page 2 cannot send leftovers. onClick already calls onLoad after toggleAll, so the toggle path is resynced with no extra call. I update the comment there so it says so.

For the snapshot, I add a private selectionSnapshot that builds a new ArrayList. It walks the store list in order and adds each row that is not handle type 3 and is contained in `selected`. Order comes from the store, membership from `selected`, and the result is a fresh object that later changes cannot reach. The choose branch passes this to `setItems` instead of the field. `setSize(2)`, `setPage(2)` and message 3025 stay exactly as they are, so whatever handles 3025 gets the same kind of payload as before.

I thought about only pruning in onLoad and still sending `selected` directly. That would fix stale rows but not click order, and not the shared-list problem. I also thought about building the snapshot from the flags alone and ignoring `selected`. But SelectAdapter owns the checkbox path through `selected`, and I cannot be sure it sets the flag on every change. Reading membership from `selected` keeps the adapter's view authoritative, and the flags only feed in at load time. Walking the store list again in the snapshot, rather than trusting that onLoad has just run, also covers a click that comes before any reload has been synced.

Take an example: the store lists A (handle type 1, chosen), B (handle type 3) and C (handle type 1, not chosen), and `selected` holds [C_old, A], where C_old is a row object from an earlier load. Today a choose click sends the live list [C_old, A]. With the change, onLoad's sync drops C_old because the store list does not contain it, keeps A, skips B and leaves C out, so `selected` is [A]. The click sends a new list [A].

A second example: the user checks C and then A in that store. `selected` is [C, A]. Today the result is [C, A] and is the very list the page keeps editing. Now the snapshot walks A, B, C and yields [A, C]. If the user then hits the toggle, which clears both, the list already sent still reads [A, C].

Edge cases: handle type 3 rows never enter the snapshot, which matches toggleAll skipping them everywhere. A row in `selected` whose flag happens to be false is kept by the sync and included in the snapshot, because membership, not the flag, decides what is sent. An empty store yields an empty result rather than stale rows. toggleAll itself needs no change. Once `selected` holds only listed rows, its deselect branch empties it completely, and its select branch still adds each row once. Its example comment about flags true, false stays accurate.

I also correct the header comment, which says the choose button sends "that list", and extend the field's comment with the load-time reconciliation. A test should pin down a few cases. Stale row objects are gone from `selected` after onLoad. Rows flagged chosen are added on load. Handle type 3 rows are never sent. The 3025 payload follows store order, not click order. The payload is a different object from `selected` and does not change after a later toggle. A store with no rows still sends 3029 and leaves the selection empty.

@@ -1,6 +1,7 @@
 /*
  * Selection page over the report store that replaces ActionPage's bar and adapter with its own.
- * SelectAdapter and toggleAll both edit the selected list. The choose button sends that list as a
+ * SelectAdapter and toggleAll both edit the selected list, and onLoad brings it back in line with
+ * the rows the store lists. The choose button sends a copy of that list, in store order, as a
  * PageResult through the application with message 3025. When the store has no rows for this key,
  * onLoad also tells the tabbed parent with 3029, which switches back to page 2.
  */
@@ -31,7 +32,8 @@
 	private TabbedPage tabPage;
 	/**
 	 * Shared with SelectAdapter, which adds and removes rows as checkboxes change. Every addition
-	 * in this class checks contains first.
+	 * in this class checks contains first. onLoad drops rows the store no longer lists and adds
+	 * listed rows already marked as chosen, so no rows are carried over from an earlier load.
 	 */
 	List selected = new ArrayList();
 
@@ -71,8 +73,11 @@
 	public void onLoad() {
 		super.onLoad();
 		
-		// ActionPage's onLoad has already shown the content or the empty state. An empty store
-		// also hands control back to page 2 through message 3029.
+		// ActionPage's onLoad has already shown the content or the empty state. The selection is
+		// then matched to the rows now in the store, and an empty store also hands control back
+		// to page 2 through message 3029.
+		syncSelected();
+		
 		if (busModule.getReportStore().getCount((ListTaskMark)key) <= 0) {
 			Message msg = Message.obtain();
 			msg.what = 3029;
@@ -83,6 +88,38 @@
 	@Override
 	public int itemCount() {
 		return busModule.getReportStore().getCount((ListTaskMark)key);
+	}
+
+	/**
+	 * Brings selected in line with the rows the store lists for this key. Rows that are no longer
+	 * listed, and rows with handle type 3, are dropped. Listed rows already marked as chosen are
+	 * added, so the list matches what the rows show. The list object itself is kept, because
+	 * SelectAdapter shares it.
+	 */
+	private void syncSelected() {
+		List list = busModule.getReportStore().getList((ListTaskMark)key);
+		
+		if (list == null) {
+			selected.clear();
+			return;
+		}
+		
+		for(int a = selected.size() - 1; a >= 0; a--) {
+			HouseReport item = (HouseReport)selected.get(a);
+			if (!list.contains(item) || item.getHandleType() == 3)
+				selected.remove(a);
+		}
+		
+		int size = list.size();
+		
+		for(int a = 0; a < size; a++) {
+			HouseReport item = (HouseReport)list.get(a);
+			if (item.getHandleType() == 3)
+				continue;
+			
+			if (item.isUserReportChose() && !selected.contains(item))
+				selected.add(item);
+		}
 	}
 
 	// Deselects every selectable item if all of them are chosen, otherwise chooses them all.
@@ -133,11 +170,38 @@
 		return 0;
 	}
 
+	/**
+	 * A new list of the selected rows in the order the store lists them. Rows the store does not
+	 * list and rows with handle type 3 are left out. Later changes to selected do not reach it.
+	 */
+	private List selectionSnapshot() {
+		List snapshot = new ArrayList();
+		List list = busModule.getReportStore().getList((ListTaskMark)key);
+		
+		if (list == null)
+			return snapshot;
+		
+		int size = list.size();
+		
+		for(int a = 0; a < size; a++) {
+			HouseReport item = (HouseReport)list.get(a);
+			if (item.getHandleType() == 3)
+				continue;
+			
+			if (selected.contains(item))
+				snapshot.add(item);
+		}
+		
+		return snapshot;
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (selectAllButton == view) {
+			// A copy in store order, so later changes to the selection do not reach the
+			// receiver and rows from an earlier load are never sent.
 			PageResult result = new PageResult();
-			result.setItems(selected);
+			result.setItems(selectionSnapshot());
 			result.setSize(2);
 			// Page 2 here, against page 1 in ChoosePage, is the only difference in the message
 			// sent.
@@ -151,7 +215,8 @@
 		} else if (toggleButton == view) {
 			toggleAll(true);
 			
-			// Running onLoad again after the toggle lets an empty store send 3029 again.
+			// Running onLoad again after the toggle matches the selection to the store again and
+			// lets an empty store send 3029 again.
 			onLoad();
 		}
 
